The NFC tests check that switching the adapter-state listener off silences state broadcasts, but nothing checks that switching tag listening off stops tags from being reported. On a phone without NFC, nobody checks that NFC is reported as closed or that tag listening is refused. Both cases should be pinned down.

The main test turns the status listener off with setNFCStatusListen(false, null, null). It then sends a STATE_OFF broadcast and asserts that the count of TTNFCStatusChange events stays at one. Tag listening has no matching check. setNFCListen(true, ...) is tested for both refusal and acceptance, and one tag is shown to raise TTNFCTagDiscovered. But nothing shows that setNFCListen(false, ...) stops later tags from being reported. A module that kept pushing tag events after JavaScript stopped listening would pass this test unchanged.

To close that gap I follow the pattern the status check already uses. At the end of the main test I switch tag listening off with null callbacks, in the same way the setters are already called. I deliver the same mock tag again through runner.main.newIntent, let the runner settle with AppRunner.await(() -> true), and count TTNFCTagDiscovered events in runner.events. The count must still be one, the single event from the earlier discovery. Counting events is better than calling runner.event, because runner.event probably waits for an event to arrive, and here the point is that none does. The same tag object is reused because it is known to be a valid ISO-DEP tag. If a second event appears, the cause can only be the listener state.

The test for a phone without NFC asks only about support, the state listener and sendAPDU in mode 1. It should also show how the other entry points behave without the feature. isNFCOpen should answer false. setNFCListen(true, ...) should be refused with -1, which is the same code the state listener gets there and the code tag listening gets when the adapter is off.

Under the present test, a module that reports isNFCOpen true without the feature passes. With the new assertions it fails, because isNFCOpen must return false and setNFCListen(true) must return errCode -1. A module that still emits a second TTNFCTagDiscovered event after listening stops also fails, because the count must stay at 1. No existing assertion changes.

@@ -182,6 +182,13 @@
         // Only the STATE_ON event is recorded, so the count of TTNFCStatusChange events stays at
         // one.
         assertEquals(1, runner.events.stream().filter(e -> "TTNFCStatusChange".equals(e[1])).count());
+
+        // Switching tag listening off likewise leaves a tag held to the phone unreported, so the
+        // count of TTNFCTagDiscovered events stays at the one from the first discovery.
+        module.setNFCListen(false, null, null);
+        runner.main.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+        AppRunner.await(() -> true);
+        assertEquals(1, runner.events.stream().filter(e -> "TTNFCTagDiscovered".equals(e[1])).count());
     }
 
     @Test
@@ -190,10 +197,17 @@
         AppRunner.Answer support = new AppRunner.Answer();
         module.isNFCSupport(null, support);
         assertEquals(false, support.map().get("isNFCSupport"));
+        AppRunner.Answer open = new AppRunner.Answer();
+        module.isNFCOpen(null, open);
+        assertEquals(false, open.map().get("isNFCOpen"));
         AppRunner.Answer statusListen = new AppRunner.Answer();
         module.setNFCStatusListen(true, null, statusListen);
         // Without the NFC feature, even the state listener is refused with -1.
         assertEquals(-1, statusListen.map().get("errCode"));
+        AppRunner.Answer listen = new AppRunner.Answer();
+        module.setNFCListen(true, null, listen);
+        // Tag listening is refused with -1 as well.
+        assertEquals(-1, listen.map().get("errCode"));
 
         module.setConnectMode(1, null, null);
         AppRunner.Answer apdu = new AppRunner.Answer();
